An offer carries a start and an end date, but only as raw text, so any screen that wants to show whether an offer has begun, is running or is over must interpret that text itself. Let an offer say, for a given moment, whether it is upcoming, running or expired, and how many days of use remain. Both the first and the last day count as part of the offer. Dates that are missing, unreadable or in the wrong order must come out as undetermined, not expired. The stored date text must stay exactly as assigned.

The class header says outright that it does no date handling, and the comment above start_date says the dates are raw strings with no parsing or range check. That is enough for a plain carrier, but the two dates only mean something together: they describe when an offer can be used. At present nobody can ask the offer that question. A caller has to take both strings, decide on a format, pick a rule for the last day and notice a reversed pair on its own.

The need is real in how the program uses these objects. The coupon list listener fills start_date and end_date straight from JSON, and the offer click listener passes both strings on along with the value and coupon code. Any list that wanted to mark a finished offer would have to write the date logic for itself, and two such places could easily disagree about the last day. The data sits in this class, so the answer belongs here too.

I settle on three public questions. getPeriodOn takes a moment and gives one of UPCOMING, RUNNING, EXPIRED or UNKNOWN. getDaysLeftOn gives the number of days of use that remain. hasReadablePeriod says whether the two strings form a period at all, and the other two rest on it. The moment is a parameter, not the clock read inside the method, because a list should judge all its rows against one instant and a test should be able to choose its own.

A plain boolean for "active" is tempting but loses too much. It would merge an offer that has not begun with one that is over, and would also hide the case where the dates say nothing. The coupon response listener sets a promo code name, an image and a vendor, and probably no dates, so offers without a period are an ordinary case. Calling those expired would be wrong, which is why UNKNOWN is a state of its own.

Changing the field types to Date is the other obvious route, and I reject it. The fields are public strings, the listeners assign strings and the click listener reads strings back, so a type change would break them. Normalising inside the setters would alter the text that callers get back. So I derive everything on demand and store nothing new in the object. The only additions beside the methods are an enum and two static constants, which also leaves the set of instance fields alone in case something maps them by name.

The format is the one thing I have to infer. Nothing in the class states it, but a server that names its fields start_date and end_date probably sends yyyy-MM-dd, perhaps followed by a time. That should be checked against a real response. I limit the damage of a wrong guess: readDay first requires four digits, two digits and two digits with hyphens, followed by nothing or by something that is not a digit. Any other shape gives null and so UNKNOWN, never a made-up date.

That shape check earns its place beside SimpleDateFormat. Left alone, the parser would take 25-12-19 as a date in the year 25 and the offer would look long expired. Turning leniency off handles the other half: 2019-02-30 has the right shape but is not a day, and a lenient parser would quietly roll it into March. A placeholder such as 0000-00-00 fails for the same reason. Null is tested before the match, and an empty string or the literal text null simply does not match.

Take an offer with start_date 2019-03-01 and end_date 2019-03-31, and ask about 31 March at three in the afternoon. Today the class can only hand back those two strings, and a caller who parses the end into a Date gets midnight at the start of the 31st, so a simple comparison calls the offer over on its last day. With the new methods the moment becomes the day 31 March, which is not after the end day, so getPeriodOn gives RUNNING and getDaysLeftOn gives 1. On 29 March the count is 3, and on 1 April the state is EXPIRED and the count 0.

Now take a reversed pair, start_date 2019-04-10 and end_date 2019-04-01. The present comment accepts that such a pair is kept as given, and I leave it so, since rejecting it in a setter would depend on the order in which the setters run. What changes is that hasReadablePeriod returns false for it. getPeriodOn then gives UNKNOWN on any day, where a naive check could report upcoming or expired depending on which end it looked at first.

Time zones need some care. The user's calendar day is what matters, so dayOf writes the moment out in the device's default zone using the day pattern. That text then goes through the same reader as the stored dates, which works in UTC. Every day therefore becomes a whole number of days since 1970, and subtracting two of them is exact. Subtracting local midnights and dividing by the length of a day would be off around a daylight saving change, when a local day lasts 23 or 25 hours.

A time after the date is ignored. An end_date of 2019-03-31 12:00:00 thus keeps the offer running through the whole of the 31st. That is generous by a few hours, but the time carries no zone I could trust, and the commonest value there is probably midnight, which taken literally would cut off the last day. I state this in the comment on the date fields, so that nobody expects precision to the hour.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and these are short strings read a few at a time, so a shared instance would add risk for little gain. java.time would be neater, but an Android app of this style may have to run on devices that lack it, so I keep to java.text and java.util. The header comment and the comment on the dates both become false once the class reads dates, so both need new wording; the header still says that discount and value are not handled.

Tests should pin the borders: the day before the start, the start day, the end day late in the evening, and the day after. They should cover a date with a trailing time, a null, an impossible day, a two-digit year and a reversed pair, each expecting UNKNOWN and a count of 0 where the period cannot be read. One case should span a daylight saving change with the default zone set explicitly, and another should check that end_date still holds the exact assigned text after the questions have been asked.

@@ -1,11 +1,29 @@
 /*
  * Holds one offer: its id, the vendor and place ids, promo and coupon names, image, discount type,
- * start and end dates and value, all as strings, plus the linked Vendor object. The class only
- * stores what callers assign and does no date, discount or value handling.
+ * start and end dates and value, all as strings, plus the linked Vendor object. The class stores
+ * what callers assign and can tell where a moment falls in the offer's period. It does no
+ * discount or value handling.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OfferList {
+
+    /**
+     * Where a moment falls in the offer's period. UNKNOWN means that the dates do not form a
+     * readable period, which is not the same as EXPIRED.
+     */
+    public enum PeriodState {
+        UPCOMING, RUNNING, EXPIRED, UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public String id;
@@ -20,8 +38,8 @@
      */
     public String discount_type;
     /**
-     * Dates stay raw strings with no parsing or range check, so an end_date earlier than
-     * start_date is kept as given.
+     * Dates are kept as given, even an end_date earlier than start_date. The period methods read
+     * the leading yyyy-MM-dd, ignore any time after it and count both days as part of the offer.
      */
     public String start_date;
     public String end_date;
@@ -35,6 +53,17 @@
 
     public String getCoupon_code_name() {
         return coupon_code_name;
+    }
+
+    /**
+     * Days on which the offer can still be used, counting the day of the moment itself, so the
+     * last day gives 1. Gives 0 unless the offer is running.
+     */
+    public int getDaysLeftOn(Date moment) {
+        if (getPeriodOn(moment) != PeriodState.RUNNING) {
+            return 0;
+        }
+        return (int) (readDay(end_date) - dayOf(moment) + 1);
     }
 
     public String getDiscount_type() {
@@ -51,6 +80,20 @@
 
     public String getImage() {
         return image;
+    }
+
+    public PeriodState getPeriodOn(Date moment) {
+        if (!hasReadablePeriod()) {
+            return PeriodState.UNKNOWN;
+        }
+        long day = dayOf(moment);
+        if (day < readDay(start_date)) {
+            return PeriodState.UPCOMING;
+        }
+        if (day > readDay(end_date)) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.RUNNING;
     }
 
     public String getPlace_id() {
@@ -75,6 +118,15 @@
 
     public String getVendor_id() {
         return vendor_id;
+    }
+
+    /**
+     * True when both dates can be read and end_date is not earlier than start_date.
+     */
+    public boolean hasReadablePeriod() {
+        Long start = readDay(start_date);
+        Long end = readDay(end_date);
+        return start != null && end != null && start <= end;
     }
 
     public void setCoupon_code_name(String coupon_code_name) {
@@ -120,4 +172,24 @@
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
     }
+
+    // The calendar day of the moment on this device, as counted by readDay.
+    private static long dayOf(Date moment) {
+        return readDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    // Days since 1970 for the leading date of the text, or null if it has none.
+    private static Long readDay(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
